The drawer login test accepts any entry at the location-link server as proof that the phone's first fix was sent, even one that arrived before there was a fix. Nothing covers signing in on a phone that has no position yet. We want the login proven in that case too, with no location sent, so that a position sent without a fix is noticed.

The present test opens the sign-in page, calls `NaviMap.locate(35.613, 140.113)` and then waits up to 20 seconds for `server.locations` to be non-empty. That wait is the only thing around the fix which ties the server's list to it, and it never looks at the list beforehand. An entry that got there for any other reason satisfies it just as well, so the message "LOCLINK sent the position" claims more than the condition proves.

Suppose the app posts a default position such as 0, 0 as soon as it starts. Under the present lines `server.locations` already has one entry when `locate` is called, `!server.locations.isEmpty()` is true at once, and the wait succeeds whether or not the Chiba fix ever leaves the phone. With the new check placed just before `locate`, `server.locations.isEmpty()` is false and the test stops at "nothing sent before the fix". In the good case the list is empty there, the check passes, and the wait then means what its message says.

That precondition only covers the stretch up to the open sign-in page. If finishing the login itself triggered a send with no fix behind it, the existing test could not tell, because by then an entry is expected anyway. So I also want a second test that goes through the same drawer login as `user-0002` without ever calling `locate`, and asserts at the end that the list is still empty. Comparing the coordinates of the received entry would be another way to tie it to the fix, but these lines only use the list's emptiness, so the form of an entry would have to be checked first, and it would still leave the login without a position untested.

The second login should reach the same result as the first, so the account checks that follow `confirmNoVehicle` belong in one place. I turn them into `assertMemberWithoutVehicle`, which takes the activity and which both tests call; the token's "at-" prefix and the null passport are then required with and without a fix, and none of those checks is loosened. The helper declares `throws Exception` as the tests do. The new test also looks for the no-vehicle note in the dialog, since a position should make no difference to it. The class comment gets a sentence about the login without a fix, because it otherwise describes only the login during which one arrives.

An absence check has a limit: a send that arrives after the last assertion goes unnoticed. Placing it after the shared member checks gives a stray send the whole login to show up, which I prefer to a fixed extra delay. The new test also relies on no fix carrying over from another test in the same run; `HostApp.stop()` and Robolectric's reset probably take care of that, but it is worth confirming by running the two tests in both orders.

@@ -29,6 +29,7 @@
  * which NAVI posts and LOCLINK sends to its server with a client token from AUTH; the page's
  * redirect still reaches AUTH's OneID part. The device is registered; the licence stand-in lists no
  * relation id, so AUTH notes that there is no contract vehicle, and its OK completes the login.
+ * The same login also runs without any fix, and then no position reaches the location-link server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviLoginTest {
@@ -49,6 +50,7 @@
         MainActivity activity = controller.get();
         NaviScreen.tapMenu(activity, HomeMenu.DEFAULT_MENU_ID_LOGIN);
         String page = NaviScreen.signInPage(activity);
+        assertTrue("nothing sent before the fix", server.locations.isEmpty());
         // Chiba, with no location-link contents within reach: LOCLINK's settings and this notice are all it asks a token for
         NaviMap.locate(35.613, 140.113);
         assertTrue("LOCLINK sent the position", HostApp.runUntil(() -> !server.locations.isEmpty(), 20));
@@ -61,6 +63,29 @@
                 activity.getString(jp.co.telririx.oneapp.auth_code_flow.R.string.vehicle_selection_note_dialog_message_not_cars)));
 
         NaviScreen.confirmNoVehicle(answer);
+        assertMemberWithoutVehicle(activity);
+    }
+
+    @Test
+    public void loginFromTheDrawerWithoutAPositionSendsNoLocation() throws Exception {
+        server = LocationLinkServer.start(LocationLinkServer.PORT);
+        ActivityController<MainActivity> controller = NaviScreen.start();
+        MainActivity activity = controller.get();
+        NaviScreen.tapMenu(activity, HomeMenu.DEFAULT_MENU_ID_LOGIN);
+        String page = NaviScreen.signInPage(activity);
+
+        AlertDialog answer = NaviScreen.signIn(controller, page, "user-0002", "pass-0002");
+        assertTrue("no contract vehicle", NaviMap.hasText(answer.getWindow().getDecorView(),
+                activity.getString(jp.co.telririx.oneapp.auth_code_flow.R.string.vehicle_selection_note_dialog_message_not_cars)));
+
+        NaviScreen.confirmNoVehicle(answer);
+        assertMemberWithoutVehicle(activity);
+        // Checked last, so that a position sent at any point of the login is noticed
+        assertTrue("no location sent without a fix", server.locations.isEmpty());
+    }
+
+    /** The login is complete: the account has its token but no vehicle, and the drawer shows the member's menu. */
+    private static void assertMemberWithoutVehicle(MainActivity activity) throws Exception {
         AuthServiceManager.UserAccountInfo account = AuthServiceManager.getInstance().getAccountInfo();
         assertTrue("AUTH's OneID token", account.accessToken.startsWith("at-"));
         assertNull(account.passport);
